On the online tab of the music picker, only one track can be downloaded at a time. Tapping download on a second row pauses the first and makes the user choose between them, and sometimes the tap is silently ignored.

Let users tap several rows and have them download one after another, in tap order, without being asked. Tapping a waiting row again should withdraw it, and tapping the row in transfer should offer to stop just that one. Closing with downloads pending still asks first, and cancelling there drops them all. Only the last finished track should auto-play.

The limit sits at the top of `startDownload`. If `downloadId` is not -1, the function never starts anything for the tapped row. It either calls `askToStopDownload(position, false)`, when the tracked download has status `RUNNING`, or simply returns. So a second tap is either a forced choice or a tap that vanishes without any feedback.

Take rows 3 and 7 under the present lines. Tapping row 3 sets `downloadingPosition` to 3 and starts the transfer. Tapping row 7 pauses row 3 and opens the dialog. Resume continues row 3 and forgets row 7, because nothing records it. Cancel discards row 3's progress, clears its flags and starts row 7. There is no answer that gives the user both tracks, which is surely what two taps on two rows mean.

The tracked-download state is still useful, so I keep `downloadId` and `downloadingPosition` for the one active transfer and add an ordered list of positions, `waitingPositions`. Every tap on a fresh row marks it as downloading and appends it to the list. If nothing is tracked, the head of the list starts immediately, so a single download begins just as directly as it does now.

The alternative would be to run several transfers in parallel, with a map from row to download id. That turns the dialog, `close` and the progress callbacks into operations on a set of transfers, and it splits the user's bandwidth between tracks they want to preview soon. One transfer at a time keeps the single id that the current code is built on, and tap order is easy for the user to predict.

With the new lines, tapping row 3, then row 7, then row 9 leaves row 3 in transfer and `waitingPositions` holding 7 and 9. When row 3 completes, row 7 is taken from the list and started, and 9 remains. When row 7 completes, row 9 starts and the list is empty. If the user taps row 9 again while row 7 is still in transfer, row 9 is removed from the list and its flags are cleared.

A tap on the row in transfer needs its own meaning. Today it reaches the same dialog as any other tap, and Cancel then starts that very row again, because `position` is the row just cancelled. In the new flow Cancel frees that row and moves on to the next waiting one. I also let a `PAUSED` download bring the dialog back, not only a `RUNNING` one. If the dialog could ever be dismissed without an answer, a paused transfer would otherwise block every row behind it.

Whether `DownloadMusicAdapter` forwards a download tap from a row whose `isDownloading` flag is set still has to be checked. If it does not, a waiting or active row can only be stopped through `close`, and the adapter would need a follow-up. The waiting rows reuse `isDownloading` rather than a new flag, since the adapter probably already draws that state, and a waiting row should not look untouched.

The dialog hides a race that matters more once rows follow each other. `PRDownloader.pause` is called just before the dialog opens, but a completion may already be on its way. The next row would then take over `downloadId` while the question on screen is about the previous one. If the callbacks read the field at answer time, Cancel would kill the wrong transfer. I therefore keep the id in `pausedId`, and both Resume and the non-exit Cancel act only while `downloadId` still equals it.

The same concern applies to callbacks that arrive late. Both `onError` and `onDownloadComplete` currently reset `downloadId` and `downloadingPosition` unconditionally. If such a callback arrived for a row that has just been cancelled, it would wipe the tracking of the row that replaced it. Each of them now returns early when its captured `position` is no longer `downloadingPosition`, and `onDownloadProgress` drops stale reports in the same way.

Errors need a decision about the rest of the list. One bad file should not cost the user the other tracks, so when the network is available the next waiting row starts after the failed one is freed. When the network is gone, every remaining row would fail in turn and show the same toast. In that case the waiting rows are all released at once, and the user sees the one error message with its present text.

The automatic preview also has to adapt. Completion currently waits 500 ms and then calls `clickPlayButton` on the row's holder. With three rows lined up, each finished track would cut off the one before it. `startNextDownload` therefore returns whether it started something, and the preview runs only when it did not. A lone download finds the list empty and is previewed after the same 500 ms as today.

Closing keeps its contract. `ElectricDrumActivity` and `MixerActivity` both call `close()` without arguments, and it still asks whenever a download is tracked. With `exit` true, Cancel now releases the waiting rows, cancels whatever is in transfer at that moment and pops the fragment. Here I deliberately do not compare against `pausedId`, because leaving the screen should stop the current transfer even if it changed while the dialog was open.

The fragment can also go away without `close`, for example when a track is selected. `onDetach` now clears `waitingPositions`, so a completion that arrives later finds nothing to start, and a closed screen does not go on fetching tracks. The transfer already under way is not cancelled there, and `onDetach` does not cancel it today either. I would rather leave that alone than change it as a side effect.

A test should pin down the order: with rows 3, 7 and 9 tapped, completing row 3 starts row 7, and only row 9's completion schedules a preview. It should also cover withdrawing row 9 while it waits, an error on row 3 with and without a network, and Cancel in the dialog for both values of `exit`. The race deserves its own case, in which row 3 completes while its dialog is open. Cancel must then leave row 7 in transfer when `exit` is false, and stop it when `exit` is true.

@@ -4,8 +4,10 @@
  * buttons switch one RecyclerView between two adapters, and each adapter is reused once it has
  * been built. The online list comes from the audio.json cache or from a network fetch, chosen by
  * connectivity and a data-version check. A single MediaPlayer serves both tabs and is reset on
- * every tab switch. At most one download is tracked at a time: startDownload sets downloadId and
- * downloadingPosition, and the completion, error and cancel paths clear them.
+ * every tab switch. One download runs at a time: startDownload sets downloadId and
+ * downloadingPosition, and the completion, error and cancel paths clear them. Rows tapped in the
+ * meantime wait in waitingPositions. Those same paths then start the next waiting row, or release
+ * all of them when the screen is being closed or the network is gone.
  */
 package com.melbeto.musicmixer.djmixer.ui.fragment
 
@@ -80,9 +82,9 @@
      */
     private var playingPosition = -1
     /**
-     * -1 means no download is tracked. The error and completion callbacks reset it, and so does
-     * the dialog's onCancelDownload. startDownload relies on this value to decide whether to start
-     * or ask first.
+     * -1 means no download is tracked. stopTracking resets it when the download completes, fails
+     * or is cancelled. requestDownload relies on this value to decide whether a tapped row starts
+     * at once or waits.
      */
     private var downloadId = -1
     /**
@@ -94,10 +96,14 @@
      */
     private lateinit var onlineAdapter: DownloadMusicAdapter
     /**
-     * Row of the tracked download, or -1. When the user cancels to start another download,
-     * askToStopDownload uses it to clear that row's flags.
+     * Row of the tracked download, or -1. It is set and cleared together with downloadId.
      */
     private var downloadingPosition = -1
+    /**
+     * Rows of the online list that wait for the tracked download to end, in the order they were
+     * tapped. The row being downloaded is not part of it.
+     */
+    private val waitingPositions = ArrayList<Int>()
     /**
      * Main-looper handler that runs the delayed auto-play after a download completes.
      */
@@ -135,7 +141,7 @@
         if(ClickGuard.canClick()) {
             if (view == mBinding.closeButton) {
                 // While a download is tracked, closing goes through the dialog with exit=true. Its
-                // onCancelDownload then pops this fragment instead of starting another download.
+                // onCancelDownload then drops every download and pops this fragment.
                 close()
             } else if (view == mBinding.onlineButton) {
                 // Tapping the tab that is already active does nothing, so the preview is not reset
@@ -158,6 +164,9 @@
     }
 
     override fun onDetach() {
+        // Rows still waiting are dropped, so no further download starts once the screen is gone.
+        // A download already under way is left to finish.
+        waitingPositions.clear()
         // The player is released on detach, not when the view is destroyed.
         releasePlayer()
         super.onDetach()
@@ -200,7 +209,7 @@
     override fun onDownload(position: Int) {
         // When there is no network, the tap only shows a toast and the row's state stays as it is.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            startDownload(position)
+            requestDownload(position)
         } else {
             ToastUtils.error(
                 mContext,
@@ -212,7 +221,7 @@
     fun close() {
         // With no tracked download, the fragment pops at once.
         if (downloadId != -1) {
-            askToStopDownload(downloadingPosition, true)
+            askToStopDownload(true)
         } else {
             (mContext as BaseActivity<*>).popFragmentBackStack(tag)
         }
@@ -337,38 +346,77 @@
 
     /**
      * The download is paused before the dialog opens. Resume continues the same download id.
-     * Cancel clears downloadId and then does one of two things: with exit false, it frees the old
-     * row and starts the download at position; with exit true, it pops the fragment.
-     */
-    private fun askToStopDownload(position: Int, exit: Boolean) {
-        PRDownloader.pause(downloadId)
+     * Cancel does one of two things: with exit false, it frees the row and starts the next waiting
+     * one; with exit true, it drops the waiting rows as well and pops the fragment.
+     */
+    private fun askToStopDownload(exit: Boolean) {
+        // The download may still complete while the dialog is open, and the next waiting row then
+        // takes over downloadId. The id is kept so that the answer applies to the right download.
+        val pausedId = downloadId
+        PRDownloader.pause(pausedId)
 
         val pauseDownloadDialog =
             PauseDownloadDialog(mContext, object : PauseDownloadDialog.PauseDownloadListener {
 
                 override fun onResumeDownload() {
-                    PRDownloader.resume(downloadId)
+                    if (downloadId == pausedId) {
+                        PRDownloader.resume(pausedId)
+                    }
                 }
 
                 override fun onCancelDownload() {
-                    PRDownloader.cancel(downloadId)
-                    // This must be cleared before startDownload(position) runs. Otherwise
-                    // startDownload would still see a tracked id and return without downloading.
-                    downloadId = -1
-
-                    if (!exit) {
-                        if (downloadingPosition != -1) {
-                            onlineAdapter.musics[downloadingPosition].isDownloading = false
-                            onlineAdapter.musics[downloadingPosition].isDownloaded = false
-                            onlineAdapter.notifyItemChanged(downloadingPosition)
-                        }
-                        startDownload(position)
-                    } else {
+                    if (exit) {
+                        // Leaving stops whatever is in transfer now, even if it is no longer the
+                        // download the dialog was opened for.
+                        releaseWaitingRows()
+                        cancelTrackedDownload()
                         (mContext as BaseActivity<*>).popFragmentBackStack(tag)
+                    } else if (downloadId == pausedId) {
+                        cancelTrackedDownload()
+                        startNextDownload()
                     }
                 }
             })
         pauseDownloadDialog.show()
+    }
+
+    /**
+     * Cancels the download in transfer, if there is one, and frees its row. Waiting rows are not
+     * touched.
+     */
+    private fun cancelTrackedDownload() {
+        if (downloadId == -1) return
+
+        val position = downloadingPosition
+        PRDownloader.cancel(downloadId)
+        stopTracking()
+        freeRow(position)
+    }
+
+    /**
+     * Empties the waiting list and puts its rows back to the state they had before the tap.
+     */
+    private fun releaseWaitingRows() {
+        val released = ArrayList(waitingPositions)
+        waitingPositions.clear()
+        for (position in released) {
+            freeRow(position)
+        }
+    }
+
+    private fun stopTracking() {
+        downloadId = -1
+        downloadingPosition = -1
+    }
+
+    /**
+     * Clears the download flags of a row, so that it can be tapped for download again.
+     */
+    private fun freeRow(position: Int) {
+        val music = onlineAdapter.musics[position]
+        music.isDownloading = false
+        music.isDownloaded = false
+        onlineAdapter.notifyItemChanged(position)
     }
 
     private fun showEmptyState() {
@@ -456,6 +504,8 @@
         // Integer percentage, truncated: currentBytes 512 with totalBytes 2048 gives 25. An
         // unknown total (no length from the server) leaves the row's progress as it is.
         if (progress.totalBytes <= 0) return
+        // A late report for a row that is no longer in transfer is dropped.
+        if (position != downloadingPosition) return
         val completed = progress.currentBytes * 100 / progress.totalBytes
 
         val activity = mContext as Activity
@@ -558,20 +608,48 @@
         }
     }
 
+    /**
+     * Decides what a download tap means for the row. The row in transfer asks whether to stop it, a
+     * waiting row is withdrawn, and any other row joins the end of the waiting list. Example: tap
+     * rows 3, 7 and 9 and they download in that order; tap row 9 again while it waits and only
+     * rows 3 and 7 download.
+     */
+    private fun requestDownload(position: Int) {
+        if (position == downloadingPosition) {
+            // A paused download is asked about again, because the rows behind it cannot start
+            // until it is resumed or cancelled.
+            val status = PRDownloader.getStatus(downloadId)
+            if (status == Status.RUNNING || status == Status.PAUSED) {
+                askToStopDownload(false)
+            }
+        } else if (waitingPositions.remove(position)) {
+            freeRow(position)
+        } else {
+            // The row is marked as downloading before its request starts, so the adapter can show
+            // that state at once, also while the row is still waiting.
+            onlineAdapter.musics[position].isDownloading = true
+            onlineAdapter.notifyItemChanged(position)
+
+            waitingPositions.add(position)
+            if (downloadId == -1) {
+                startNextDownload()
+            }
+        }
+    }
+
+    /**
+     * Starts the row that has waited longest. Returns false when no row is waiting. Call it only
+     * while no download is tracked.
+     */
+    private fun startNextDownload(): Boolean {
+        if (waitingPositions.isEmpty()) return false
+
+        startDownload(waitingPositions.removeAt(0))
+        return true
+    }
+
     private fun startDownload(position: Int) {
-        if (downloadId != -1) {
-            // Another download is in progress: ask before replacing it
-            if (PRDownloader.getStatus(downloadId) == Status.RUNNING) {
-                askToStopDownload(position, false)
-            }
-            return
-        }
-
-        // The row is marked as downloading before the request starts, so the adapter can show that
-        // state at once.
         downloadingPosition = position
-        onlineAdapter.musics[position].isDownloading = true
-        onlineAdapter.notifyItemChanged(position)
 
         val music = onlineAdapter.musics[position]
         // The file is saved to root/Audio/fileName from the row's path. For rows not yet
@@ -586,11 +664,20 @@
                 }
                 .start(object : OnDownloadListener {
                     override fun onError(error: Error) {
-                        music.isDownloading = false
-                        music.isDownloaded = false
-                        onlineAdapter.notifyItemChanged(position)
-                        downloadId = -1
-                        downloadingPosition = -1
+                        // A late callback of a cancelled download must not disturb the row that
+                        // took its place.
+                        if (position != downloadingPosition) return
+
+                        stopTracking()
+                        freeRow(position)
+
+                        // One failed file does not hold up the others. Without a network they
+                        // would all fail in turn, so they are released together.
+                        if (NetworkUtils.isNetworkAvailable(mContext)) {
+                            startNextDownload()
+                        } else {
+                            releaseWaitingRows()
+                        }
 
                         ToastUtils.error(
                             mContext,
@@ -600,6 +687,9 @@
                     }
 
                     override fun onDownloadComplete() {
+                        // Same check as in onError.
+                        if (position != downloadingPosition) return
+
                         // The path now points to the local file, so the next onPlay for this row
                         // plays from disk.
                         music.audio.path =
@@ -607,22 +697,30 @@
                         music.isDownloading = false
                         music.isDownloaded = true
                         onlineAdapter.notifyItemChanged(position)
-                        downloadId = -1
-                        downloadingPosition = -1
-
-                        // Runs 500 ms later and taps the row's play button to preview the new
-                        // track. If the row is not on screen, the cast fails, the exception is
-                        // caught and nothing plays.
-                        handler.postDelayed({
-                            try {
-                                val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(position)
-                                (holder as DownloadMusicAdapter.DownloadMusicViewHolder).clickPlayButton()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        },500)
+                        stopTracking()
+
+                        // Only the last track of a run is previewed. Otherwise each finished
+                        // download would cut off the preview of the one before it.
+                        if (!startNextDownload()) {
+                            previewDownloadedTrack(position)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Runs 500 ms later and taps the row's play button to preview the new track. If the row is not
+     * on screen, the cast fails, the exception is caught and nothing plays.
+     */
+    private fun previewDownloadedTrack(position: Int) {
+        handler.postDelayed({
+            try {
+                val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(position)
+                (holder as DownloadMusicAdapter.DownloadMusicViewHolder).clickPlayButton()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        },500)
     }
 
     companion object {
